The home screen treats every re-creation of the activity as a new launch. Rotating the device, changing the system language, or coming back after the system reclaimed the screen all raise the stored launch count. A new user can therefore reach the banner and the other ALTP behaviour within the first session just by turning the phone a few times. The same re-creation restarts the six-second wait before the flipper moves to its second panel, and it replays that flip after it has already happened. Re-creation should keep the state of the current launch instead of starting over.

Today onCreate does all of its startup work on every call. It reads "altp" from the "my_data" preferences, adds one if the value is 10 or less, and commits it back. It then calls doKhoiTao, which hides the banner while altp is below 5. Finally it posts myShowVip with a fixed 6000 ms delay. Android calls onCreate again on each configuration change and on each restore after process death. So the "launch count" really counts activity instances, not launches. The field comment says it is the stored count "after this launch", and the code does not deliver that.

Here is a concrete case on a fresh install. The first onCreate stores 1. Four rotations follow, each calling onCreate again, and they store 2, 3, 4 and 5. After the fourth rotation altp is 5, so doKhoiTao no longer hides the banner. The ALTP tile also switches from offering to share the app to opening LoadSh, because the click listener checks altp > 4. All of this happens before the user has left the screen even once. With the change, the first onCreate still stores 1. Every later onCreate in that launch receives a non-null savedInstanceState and keeps 1, so the banner stays hidden and ALTP still shares.

The flipper has the same root cause. Suppose the user rotates four seconds in. The old instance's runnable is still queued on the handler and fires two seconds later against a destroyed activity. The new instance queues a fresh 6000 ms wait, so its own flip lands about ten seconds after the real start. If the rotation comes after the flip, the new layout starts on child 0 again. Six seconds later it animates to child 1 a second time. The user sees the same transition twice for one visit.

The fix is to make onCreate tell a fresh start from a re-creation, and to carry the launch's state across in the saved-instance bundle. The count increment moves into its own small method. That method reads, caps and commits exactly as the current lines do and returns the new value. onCreate calls it only when savedInstanceState is null. Otherwise altp comes from the bundle, with the stored preference as a fallback in case the key is missing. I keep the preference key, file name and cap untouched, because saved data from earlier installs rests on them. MainAdapter still receives altp as before.

I considered another route: count launches by remembering something in the preferences, such as a "session running" flag cleared in onDestroy. That breaks on process death, where onDestroy never runs, and it adds another stored value. The saved-instance bundle is the mechanism the platform provides for "same launch, new instance". It also survives process death along with the task. A restore after process death therefore does not count as a launch either. That is probably the right reading, since the user never chose to start the app again.

For the flip I need two things in the bundle. One is whether myShowVip has already run for this launch. The other is, if it has not, how much of the wait is left. The runnable sets a vipShown flag when it runs. When the flip is scheduled I record the due time in uptime milliseconds. That is the same clock postDelayed uses, so a device sleeping in the middle does not skew the remainder. onSaveInstanceState stores altp, vipShown and the displayed child. It also stores the remaining milliseconds when the flip is still pending.

On the way back in, a new method replaces the bare postDelayed call. If there is no bundle, it schedules the full 6000 ms, which I lift into a named constant so that the restore logic and the schedule share one number. If the bundle says the flip already happened, it shows the saved child through onClickShowBackNull. That method sets null animations, so nothing slides a second time. It also creates the spare ProgressDialog exactly as the runnable does. Otherwise it posts myShowVip after the saved remainder, clamped to between zero and the full delay so a stale or odd value cannot push it out further or make it negative.

A re-creation alone is not enough, because the old instance still has work queued. Its handler holds myShowVip, which would call onClickShowBackRight on a flipper that no longer belongs to a visible activity. Its dialog may also still be showing. The dialog case is real: a tap shows the loading dialog and starts DanTri_Lst on top. If the device rotates while the list is in front, the home instance underneath is destroyed with its dialog still attached. The platform then reports a leaked window. So onDestroy removes myShowVip from the handler and dismisses the dialog if it is showing. The new instance starts with dialog null, and onResume's cancel only acts on a non-null dialog, so nothing there changes.

Several comments become false and need updating. The class header says the screen counts launches and that the runnable flips after startup. It now counts fresh starts only and carries the flip across re-creation. The altp field comment gains a sentence on re-creation keeping its value. The two comment lines above the old postDelayed call no longer describe the code at that spot. I move their content into the runnable's comment and into the new method's javadoc, including the note about why the runnable creates a dialog. The "capped just above 10" note moves with the counting code.

I also want to check the edges. With no bundle everything behaves as it did, so first launches, the click path, Share, the alert, onResume and the back-press window are untouched. If vfHome is null when state is saved, I skip the child key, and the restore path falls back to child 1. That is the only child the runnable ever shows. onClickShowBackNull already swallows a bad index, as its siblings do. The remaining-delay key is written only while vipShown is false. A bundle that says "shown" never reaches the clamp, and one that says "pending" but lacks the key falls back to the full delay.

The back-press flag is not carried across. A rotation between two back presses simply requires one more press. That is harmless, and it is not part of the launch-state problem, so I leave it. The same goes for the ALTP tile and the connection check. They read altp and online as before, and both are set up before the click listener exists, in the same order as today.

A test should pin down the counting first. Starting the activity with a null bundle should raise "altp" by one. Recreating it, for example with a recreate call in a Robolectric-style test, should leave the stored value and the field unchanged. Starting it fresh again should raise it once more, up to the existing cap of 11. A second test should advance the clock past six seconds, recreate, and assert that the flipper shows child 1 immediately with no further flip queued. A third should recreate at around four seconds and check that the flip arrives about two seconds later, not six.

The existing tests only start the activity normally, tap tiles at the indices of mWebSite, and call onBackPressed. None of that depends on re-creation. mWebSite and the grid order stay exactly as they are, so their lookups and item clicks see the same tiles as today. The only new import is SystemClock from the platform. The new fields and constants stay inside the class and rename nothing another file could depend on.

@@ -1,9 +1,11 @@
 /*
- * Home screen that lists the news sites in a grid and opens the chosen one. It counts launches in
- * shared preferences, and that count decides whether the banner is hidden and what the ALTP tile
+ * Home screen that lists the news sites in a grid and opens the chosen one. It counts fresh launches
+ * in shared preferences (a recreation of the same launch keeps its count), and that count decides
+ * whether the banner is hidden and what the ALTP tile
  * does. A tap on a site starts DanTri_Lst with the site name when the connection check passes,
  * then shows a loading dialog that onResume cancels on return. A delayed runnable flips the
- * ViewFlipper to its second child after startup. Pressing back twice within two seconds leaves the
+ * ViewFlipper to its second child after startup; a recreated screen resumes that wait or shows the
+ * flipped child directly instead of starting over. Pressing back twice within two seconds leaves the
  * screen.
  */
 package melriro.app.dantri;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,11 +48,24 @@
 	ProgressDialog dialog;
 	CheckConection online;
 	/**
-	 * Stored launch count after this launch, from 1 on the first launch up to 11.
+	 * Stored launch count after this launch, from 1 on the first launch up to 11. A recreation of
+	 * the same launch (rotation, configuration change, restore) keeps the value instead of counting
+	 * again.
 	 */
 	int altp;
 	Banner banner;
 	Handler handler = new Handler();
+
+	/** Delay from the first creation of a launch until the flipper moves to its second child. */
+	static final long SHOW_VIP_DELAY = 6000;
+	private static final String STATE_ALTP = "home_altp";
+	private static final String STATE_VIP_SHOWN = "home_vip_shown";
+	private static final String STATE_CHILD = "home_child";
+	private static final String STATE_FLIP_LEFT = "home_flip_left";
+	/** True once myShowVip has run for this launch, in this instance or one before it. */
+	boolean vipShown;
+	/** Uptime at which the pending flip is due; meaningful only while vipShown is false. */
+	long flipDueAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +74,20 @@
 		StartAppAd.disableSplash();
 		setContentView(R.layout.home_dan_tri);
 		banner = (Banner) findViewById(R.id.startAppBanner);
-		// Launch counter, capped just above 10
 		SharedPreferences pre = getSharedPreferences("my_data", MODE_PRIVATE);
-		altp = pre.getInt("altp", 0);
-		if (altp <= 10) {
-			altp++;
-		}
-		SharedPreferences.Editor edit = pre.edit();
-		edit.putInt("altp", altp);
-		edit.commit();
+		// Only a fresh start counts as a launch; a recreation keeps the count this launch already
+		// stored, so rotating the device cannot move the banner or the ALTP tile forward.
+		if (savedInstanceState == null) {
+			altp = countLaunch(pre);
+		} else {
+			altp = savedInstanceState.getInt(STATE_ALTP, pre.getInt("altp", 0));
+		}
 		// Must run before the adapter and click listener are set, because it assigns mGridView and
 		// online; banner is assigned first because doKhoiTao may hide it.
 		doKhoiTao();
-		// After 6 seconds the flipper moves to child 1 and a ProgressDialog is made if none was,
-		// so a loading dialog already shown stays the one that onResume cancels.
-		handler.postDelayed(myShowVip, 6000);
+		// Schedules the flip to child 1, or replays it at once if an earlier instance of this
+		// launch already flipped.
+		restoreFlipper(savedInstanceState);
 		MainAdapter websiteAdapter = new MainAdapter(HomeDanTri.this,
 				mWebSite, altp);
 		mGridView.setAdapter(websiteAdapter);
@@ -174,9 +189,39 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a recreated instance needs to continue this launch rather than start a new one.
+		outState.putInt(STATE_ALTP, altp);
+		outState.putBoolean(STATE_VIP_SHOWN, vipShown);
+		if (vfHome != null) {
+			outState.putInt(STATE_CHILD, vfHome.getDisplayedChild());
+		}
+		if (!vipShown) {
+			outState.putLong(STATE_FLIP_LEFT, flipDueAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The instance going away must neither flip a flipper nor keep a dialog window: a recreated
+		// instance schedules its own flip, and a loading dialog left showing would leak its window.
+		handler.removeCallbacks(myShowVip);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the flipper to child 1 and makes a ProgressDialog if none was, so a loading dialog
+	 * already shown stays the one that onResume cancels. Runs at most once per launch.
+	 */
 	Runnable myShowVip = new Runnable() {
 		@Override
 		public void run() {
+			vipShown = true;
 			onClickShowBackRight(1);
 			if (dialog == null) {
 				dialog = new ProgressDialog(HomeDanTri.this);
@@ -196,6 +241,48 @@
 	}
 
 	/**
+	 * Raises the stored launch count by one, capped just above 10, and returns the new value.
+	 * Called only for a fresh start.
+	 */
+	int countLaunch(SharedPreferences pre) {
+		int count = pre.getInt("altp", 0);
+		if (count <= 10) {
+			count++;
+		}
+		SharedPreferences.Editor edit = pre.edit();
+		edit.putInt("altp", count);
+		edit.commit();
+		return count;
+	}
+
+	/**
+	 * Schedules or replays the flip to the second child. A fresh start waits SHOW_VIP_DELAY; a
+	 * recreation before the flip waits only what was left of it, and one after the flip shows the
+	 * saved child at once without animation and makes the spare ProgressDialog as myShowVip does.
+	 */
+	void restoreFlipper(Bundle state) {
+		long delay = SHOW_VIP_DELAY;
+		if (state != null) {
+			if (state.getBoolean(STATE_VIP_SHOWN, false)) {
+				vipShown = true;
+				onClickShowBackNull(state.getInt(STATE_CHILD, 1));
+				if (dialog == null) {
+					dialog = new ProgressDialog(HomeDanTri.this);
+				}
+				return;
+			}
+			delay = state.getLong(STATE_FLIP_LEFT, SHOW_VIP_DELAY);
+			if (delay < 0) {
+				delay = 0;
+			} else if (delay > SHOW_VIP_DELAY) {
+				delay = SHOW_VIP_DELAY;
+			}
+		}
+		flipDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(myShowVip, delay);
+	}
+
+	/**
 	 * The three flip methods differ only in the animations they set; a bad index or missing view
 	 * is silently ignored.
 	 */
